The version row on the About screen is a typed-in "3.7.10", so it shows the wrong number whenever the build's real version differs. Tapping that row does nothing at all. Its click branch checks for a label that the list never holds.

The row should show the version actually installed, read from the package so it cannot drift. Tapping it should open a short summary of the install: version name and build number, package name, first install and last update dates, and a way to reach the store page to update. Support requests depend on users being able to report what they really run.

Today `loadList` fills the backing list with five labels. The last one is built by concatenation as "version" plus a newline plus the literal "3.7.10". Nothing ties that literal to the build. When the package's versionName moves on, the About screen goes on claiming 3.7.10 until someone remembers to edit the string. An About screen exists to tell people what they are running, so that is the wrong place for a value kept by hand.

The click handler has the matching flaw. `ItemClickListener.onItemClick` dispatches on the text of the tapped row. The last branch compares against "version 1.0", but the list never holds that text. It holds "version\n3.7.10". So tapping the version row skips every branch and nothing happens. The empty body shows the branch was meant to do something and was never wired up.

Take an example. Say the installed versionName is "3.7.10". Under the present lines the row reads "version" over "3.7.10", and a tap at position 4 compares "version\n3.7.10" to "Share", "Rate us", "more app", "privacy policy" and "version 1.0", all false. The tap is silently dropped. Now say the installed versionName is "4.0.1". The row still reads 3.7.10, which is simply false.

With the change, the version label is built once in `loadList` from the installed package and kept in a field on the activity. The adapter shows it, and the click handler compares the tapped row against that same field instead of against a separate literal. Both sides share one value, so they cannot disagree again. For "4.0.1" the row reads "version" over "4.0.1", and tapping it opens the details dialog. For "3.7.10" the visible text is the same as today, but the tap now does something.

For the lookup I want one small helper that returns the app's own PackageInfo, or null when `getPackageInfo` throws `NameNotFoundException`. A second helper turns that into a display name. The existing `getVersion` is the obvious thing to reuse, and I deliberately do not. It parses versionName with `Float.parseFloat` and returns a double. Its own comment admits it returns 0 for a name with two dots, such as 3.7.10. Using it for display would print 0.0, which is worse than the hard-coded string. It is also public and may well have callers elsewhere that count on its numeric result, so I leave it exactly as it is and add a string-based path beside it.

The display helper returns versionName trimmed. It falls back to the text "unknown" when the package info is null, or when versionName is null or blank. Those cases are unlikely for an app querying itself, but versionName is optional in a manifest and can be null. Concatenating a null would put the word "null" on screen. I keep the fallback in a package-level constant so the label and the dialog agree on it. I pass 0 as the flags argument. The details I need (versionName, versionCode, packageName, firstInstallTime, lastUpdateTime) are all plain fields, and unlike `getVersion` I do not need GET_META_DATA.

The dialog uses the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog is themed like the toolbar. The message starts with the version line, which is always present, even when it says "unknown". Only when PackageInfo is available does it add the build number from versionCode, the package name, and the first-install and last-update times. Those times are formatted with a medium-length `DateFormat` date instance, so they follow the device locale instead of a pattern I invent. When the lookup fails the dialog shows just the version line instead of failing or printing zeros and epoch dates.

The dialog offers an OK button that simply dismisses, and a neutral button that goes to the store page through the existing `launchPlayStore`. It passes `getApplicationContext()` and `getPackageName()`, exactly as the "Rate us" branch does. That keeps the market-then-web fallback in one place and does not grow a second copy of the store logic. Someone who has just seen an old version number has a direct route to update.

This needs new imports: `AlertDialog`, `DialogInterface` for the button listener, `DateFormat` and `Date`. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already uses a named inner listener class. I avoid lambdas, which the rest of the file never uses.

Other parts of the click handler stay as they are. The Share, Rate us, more app and privacy policy branches keep their current behaviour, and their labels and order are unchanged. The adapter still receives the same list in the same order: four fixed labels and then the version row. Only the text of that last row can differ, and only when the real version is not 3.7.10. The settings screen probably still opens this activity with a plain explicit intent, and nothing there depends on the row text.

The file's header comment says the screen lists "fixed labels" and names three things a tap can do. That stops being true, since the version row is now read from the package and can open a dialog. I rewrite the header to say so. The comment on `list` says it is filled only by `loadList`, and that stays true because the new field is assigned there too. I add a short doc comment on the new field so the shared use by `loadList` and the click handler is explicit.

One edge case is ordering. The label field is assigned inside `loadList`, which runs in `onCreate` before the adapter and listener are attached, so the click handler never sees it unset. `loadList` appends rather than replacing, but it runs once per activity instance, as today, so the list does not double up. Another edge case is a versionName with surrounding whitespace. Trimming keeps the row and the dialog tidy. Because the click handler compares against the stored label and not against a rebuilt one, any trimming cannot cause a mismatch.

A test should pin down three things. With a known versionName, the last list entry equals "version" followed by a newline and that name, and not 3.7.10. Clicking that position shows a dialog whose message begins with "Version: " and the same name. When versionName is null, both the row and the dialog say "unknown" rather than "null". A further check worth keeping is that `getVersion` still returns 0 for a dotted name like 3.7.10. That confirms its behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows an About screen: a toolbar titled About over a list of fixed labels, where tapping a row
- * shares the app, opens its store page or opens the privacy policy page. onCreate fills list,
+ * Shows an About screen: a toolbar titled About over a list of labels, where tapping a row
+ * shares the app, opens its store page, opens the privacy policy page or shows details of the
+ * installed version. The version row is read from the installed package, the other labels are
+ * fixed. onCreate fills list,
  * wraps it in a SettingsAdapter and attaches ItemClickListener, which dispatches on the tapped
  * label. onStart and onPause reset MainActivity's static PAUSE_BY_USER, and the superOn methods
  * expose the superclass lifecycle calls to the debug helpers.
@@ -9,12 +11,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.R;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.developer.sadique.browser.MainActivity;
 import com.developer.sadique.settings_adapter.SettingsAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AboutActivity extends AppCompatActivity
 {
@@ -35,6 +41,15 @@
 	 * filled only by loadList.
 	 */
 	ArrayList<String> list=new ArrayList<>();
+	/**
+	 * Shown when the installed version name cannot be read.
+	 */
+	static final String UNKNOWN_VERSION="unknown";
+	/**
+	 * Label of the version row, built from the installed package in loadList; the click handler
+	 * compares against this same value so the row and its action never disagree.
+	 */
+	String versionLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +76,37 @@
 		list.add("Rate us");
 		list.add("more app");
 		list.add("privacy policy");
-		list.add("version"+"\n"+"3.7.10");
+		versionLabel="version"+"\n"+getVersionName(this);
+		list.add(versionLabel);
+	}
+
+	/**
+	 * Looks up this app's own package; returns null rather than throwing when the lookup fails.
+	 */
+	PackageInfo getInstalledPackageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The installed versionName as it stands, dots and all, or UNKNOWN_VERSION when it is missing
+	 * or cannot be read.
+	 */
+	String getVersionName(Context context)
+	{
+		PackageInfo info=getInstalledPackageInfo(context);
+		if(info==null || info.versionName==null || info.versionName.trim().isEmpty())
+		{
+			return UNKNOWN_VERSION;
+		}
+		return info.versionName.trim();
 	}
 
 	/**
@@ -136,9 +181,9 @@
 
 			}
 			
-			else if(list.get(p3).equals("version 1.0"))
-			{
-
+			else if(list.get(p3).equals(versionLabel))
+			{
+				showVersionDetails();
 			}
 
 			
@@ -148,6 +193,40 @@
 		
 	}
 	
+	/**
+	 * Shows what is installed: version name, build number, package name and the first install and
+	 * last update dates. Only the version line is shown when the package cannot be read. The
+	 * neutral button opens the store page so an outdated install can be updated.
+	 */
+	void showVersionDetails()
+	{
+		PackageInfo info=getInstalledPackageInfo(this);
+		StringBuilder message=new StringBuilder();
+		message.append("Version: ").append(getVersionName(this));
+		if(info!=null)
+		{
+			DateFormat format=DateFormat.getDateInstance(DateFormat.MEDIUM);
+			message.append("\n").append("Build: ").append(info.versionCode);
+			message.append("\n").append("Package: ").append(info.packageName);
+			message.append("\n").append("Installed: ").append(format.format(new Date(info.firstInstallTime)));
+			message.append("\n").append("Updated: ").append(format.format(new Date(info.lastUpdateTime)));
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("About this version")
+			.setMessage(message.toString())
+			.setPositiveButton("OK", null)
+			.setNeutralButton("Check for update", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					launchPlayStore(getApplicationContext(),getPackageName());
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * Returns 0 rather than throwing when the package lookup or the parse fails, for example when
 	 * the versionName has two dots, as in 3.7.10.
